The account tests cover the happy paths of registration and password reset, but not the ways a verify code is refused. Nothing checks that registering with a made-up code leaves no account behind. Nothing checks that a code sent to one phone cannot reset another phone's password. After a reset, nothing proves the old password stops working or that the remembered account picks up the new one. Signing in twice with the same third-party identity is also never checked to reuse one account. These are the account-safety promises of the login screen, and they should be pinned down.

The login-screen tests drive each account flow through real activities and read the server replacement's store to see what the app sent. Registration and password reset both rely on a verify code that the server records per phone, exposed as codeSentTo(phone) on the AccountEndpoints group. Today the only test that types a code the server never sent is madeUpCodeDoesNotResetThePassword, and it only covers the reset screen. The register screen is only exercised through the register helper, and that helper always requests and types the real code, so no test ever sees a registration refused.

The register helper does two jobs in one method. It types the phone and password on the login screen, opens the register screen and checks the carried-over fields. Then it sends the code, types it, submits and waits for the screen to finish. A test that wants to submit a wrong code needs only the first half. The forgotten-password test repeats the code-sending half by hand: click sendCodeBtn, wait for the "验证码已发送" toast, type codeSentTo into codeEdt. So I split the helper. A static openRegister does the first half and returns the register screen. A typeSentCode(screen, phone) helper does the send-and-type step for any screen that has sendCodeBtn and codeEdt. register becomes openRegister, typeSentCode, submit and wait. Its callers, registerGoesOnToCreateTheFirstRole and firstRoleIsCreatedInAChosenWorld, get the same screen back after the same checks.

I considered a boolean parameter on register to skip the code step. It would hide the important part of a refusal test inside the helper, though. Two small helpers compose better, and the forgotten-password test can reuse typeSentCode as it is. The comment about the code existing only after the toast moves with those lines into typeSentCode, so it stays true.

One edge of typeSentCode needs care. It waits for the latest toast to equal "验证码已发送". If that text were already the latest toast from an earlier send on the same test, the wait would pass at once, before the new code exists. In the new register test the retry comes after a "验证码错误" toast, so the wait really waits. In the reset tests there is only one send per screen. I leave toast handling as it is rather than adding a reset the other tests do not use.

The new registration test opens the register screen for 13800000021 with newpass21, types 123456 and taps registerBtn. It then waits for "验证码错误". That is the same refusal text the reset screen shows, and the register screen probably surfaces the server's answer the same way. It then asserts that the register screen is not finishing and that nothing was started from it. It also asserts that the store has no user by that name and that the history list is empty. userByName probably returns null for an unknown name, since the store looks users up by name elsewhere in these tests. Under the present lines no test covers this input at all. With the new test, a refused code with the phone 13800000021 must leave no user by that name and zero remembered accounts.

The same test then shows the screen is still usable after a refusal. It requests the real code, submits again and waits for the screen to finish. It then checks the stored password is passPhrase("13800000021", "newpass21"), that handing the result back finishes the login screen, and that CreateRoleActivity was started. That guards against a failure mode where one bad code leaves the screen stuck.

For the reset flow I add a test that the code is bound to its phone. Hal (13800000019) and Ivy (13800000020) both exist. The reset screen opens with Hal's phone and a real code is sent to Hal. The phone field is then changed to Ivy's number and newpass20 submitted. The expected answer is "验证码错误": the screen stays open and both stored passwords are unchanged. Like the existing made-up-code test, this compares the password captured from the Store.User before the attempt with the same object afterwards. That works because the store updates user objects in place, as the forgotten-password test already relies on. If the server accepted any live code regardless of phone, Ivy's password would become passPhrase("13800000020", "newpass20") and the test would catch it.

The forgotten-password test itself gets sharper in two ways. Its code-sending lines become typeSentCode(forget, "13800000016"). After the phone comes back through the result, it first types the old password oldpass16 and taps login. It expects "账号或密码错误", an unfinished login screen, nothing started and an empty history. That last toast is not the latest one at that point, because the last toast came from the reset screen, so the wait is meaningful.

After the new password logs in, the test now also reads the first history entry and checks its stored password is passPhrase("13800000016", "newpass16"). That ties the reset to what the login screen remembers and matches how the phone-login test checks the history entry.

started consumes the started-intent queue rather than peeking. The forgotten test already calls follow on the login screen twice, once for the reset screen and once for MainActivity. So asserting null after the refused login is safe: the reset screen's intent was consumed by the first follow.

For third-party sign-in, the existing test makes one account per service. Nothing checks what happens when the same openid signs in twice. The new test sets the QQ stub to openid qq-open-2 and signs in, following CreateRoleActivity to read extra_uid. It then opens a fresh login screen and signs in again. The second sign-in should carry the same uid, equal to userByName("qq-open-2").id, and the current token should belong to that user. The user still has no role, so the second sign-in probably lands on the role screen again. The @After method clears the QQ stub, so this static does not leak.

Nothing about the app's behaviour or the shared helpers' results changes for existing tests. register still returns the finished register screen after the same assertions, and the request-code check on 1 stays where returnResult depends on it. The class header lists the flows covered, so I extend it to name refused verify codes and repeated third-party sign-in.

Phone numbers in the new tests (13800000019 to 13800000021, qq-open-2) do not collide with numbers used in the same test method. Each test starts from its own store, as the existing reuse of 13800000017 in two tests already assumes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's account flows end to end under Robolectric, with the server
  * replacement behind them. The flows are phone login, refused login, remembered accounts,
- * registration with a server-issued code, password reset, first-role creation, third-party sign-in
- * and being logged out by another device. Each test launches real activities and follows the
+ * registration with a server-issued code, password reset, verify codes that are refused, first-role
+ * creation, third-party sign-in (also signing in again with the same identity) and being logged
+ * out by another device. Each test launches real activities and follows the
  * intents they start by asserting the target class and then launching it. Activity results are
  * handed back explicitly with returnResult. The server's store and endpoint groups are read
  * directly to check what the app sent. The chat address and the sign-in stubs are shared statics,
@@ -163,8 +164,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Registers from the login screen with the verify code; returns the screen it ends on. */
-    private NoCodeRegisterActivity register(LoginActivity login, String phone, String password) {
+    /** Asks the screen for a verify code and types in the one the server sent to the phone. */
+    private void typeSentCode(Activity screen, String phone) {
+        click(screen, R.id.sendCodeBtn);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server's record of what it sent to this phone. It exists only
+        // after the toast confirms the send request completed.
+        type(screen, R.id.codeEdt, server.group(AccountEndpoints.class).codeSentTo(phone));
+    }
+
+    /** Opens the register screen from the login screen with the phone and password typed there. */
+    private static NoCodeRegisterActivity openRegister(LoginActivity login, String phone, String password) {
         type(login, R.id.usernameEdt, phone);
         type(login, R.id.passwordEdt, password);
         click(login, R.id.registerTv);
@@ -176,11 +186,13 @@
         // screen.
         assertEquals(phone, text(register, R.id.phoneEdt));
         assertEquals(password, text(register, R.id.passwordEdt));
-        click(register, R.id.sendCodeBtn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the server's record of what it sent to this phone. It exists only
-        // after the toast confirms the send request completed.
-        type(register, R.id.codeEdt, server.group(AccountEndpoints.class).codeSentTo(phone));
+        return register;
+    }
+
+    /** Registers from the login screen with the verify code; returns the screen it ends on. */
+    private NoCodeRegisterActivity register(LoginActivity login, String phone, String password) {
+        NoCodeRegisterActivity register = openRegister(login, phone, password);
+        typeSentCode(register, phone);
         click(register, R.id.registerBtn);
         waitFor(register::isFinishing);
         return register;
@@ -326,6 +338,30 @@
     }
 
     @Test
+    public void madeUpCodeDoesNotRegisterUntilTheSentCodeIsTyped() throws Exception {
+        LoginActivity login = openLogin();
+        NoCodeRegisterActivity register = openRegister(login, "13800000021", "newpass21");
+        // No code was requested yet, so a typed one is refused: the screen stays, no account exists
+        // on the server and nothing is remembered.
+        type(register, R.id.codeEdt, "123456");
+        click(register, R.id.registerBtn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+        assertNull(server.store.userByName("13800000021"));
+        assertTrue(HistoryAccountManager.getHistoryAccounts("").isEmpty());
+
+        // The same screen then registers with the code the server really sent.
+        typeSentCode(register, "13800000021");
+        click(register, R.id.registerBtn);
+        waitFor(register::isFinishing);
+        assertEquals(passPhrase("13800000021", "newpass21"), server.store.userByName("13800000021").password);
+        returnResult(register, login);
+        assertTrue(login.isFinishing());
+        follow(register, CreateRoleActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenTheNewOneLogsIn() throws Exception {
         Store.User eve = addUser("13800000016", "oldpass16", "Eve");
         LoginActivity login = openLogin();
@@ -336,9 +372,7 @@
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         assertEquals("13800000016", text(forget, R.id.phoneEdt));
 
-        click(forget, R.id.sendCodeBtn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.codeEdt, server.group(AccountEndpoints.class).codeSentTo("13800000016"));
+        typeSentCode(forget, "13800000016");
         type(forget, R.id.passwordEdt, "newpass16");
         click(forget, R.id.submitBtn);
         waitFor(forget::isFinishing);
@@ -351,11 +385,23 @@
         type(login, R.id.usernameEdt, "");
         returnResult(forget, login);
         assertEquals("13800000016", text(login, R.id.usernameEdt));
+        // The old password no longer logs in once the reset has gone through.
+        type(login, R.id.passwordEdt, "oldpass16");
+        click(login, R.id.loginBtn);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertTrue(HistoryAccountManager.getHistoryAccounts("").isEmpty());
+
         type(login, R.id.passwordEdt, "newpass16");
         click(login, R.id.loginBtn);
         waitFor(login::isFinishing);
         follow(login, MainActivity.class);
         assertEquals("Eve", ColorfulApplication.getCurrentRole().getNickname());
+        // The remembered account holds the new password, in its passPhrase form.
+        HistoryAccount saved = HistoryAccountManager.getHistoryAccounts("").get(0);
+        assertEquals("13800000016", saved.getPhone());
+        assertEquals(passPhrase("13800000016", "newpass16"), saved.getPwd());
     }
 
     @Test
@@ -373,6 +419,28 @@
         click(forget, R.id.submitBtn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(password, eve.password);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotResetThePassword() throws Exception {
+        Store.User hal = addUser("13800000019", "oldpass19", "Hal");
+        Store.User ivy = addUser("13800000020", "oldpass20", "Ivy");
+        String halPassword = hal.password;
+        String ivyPassword = ivy.password;
+        LoginActivity login = openLogin();
+        type(login, R.id.usernameEdt, "13800000019");
+        click(login, R.id.forgetPasswordTv);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        // A real code is requested for Hal's phone, then the phone is changed to Ivy's before
+        // submitting. The code belongs to the phone it was sent to, so the reset is refused.
+        typeSentCode(forget, "13800000019");
+        type(forget, R.id.phoneEdt, "13800000020");
+        type(forget, R.id.passwordEdt, "newpass20");
+        click(forget, R.id.submitBtn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(halPassword, hal.password);
+        assertEquals(ivyPassword, ivy.password);
     }
 
     @Test
@@ -460,6 +528,26 @@
         assertEquals(server.store.userByName("wx-open-1").id, create.getIntent().getLongExtra("extra_uid", 0));
         assertEquals("微信小明", text(create, R.id.nicknameEdt));
         assertEquals(server.store.userByName("wx-open-1"), server.store.userOfToken(ColorfulApplication.getToken()));
+    }
+
+    @Test
+    public void thirdPartySignInAgainKeepsTheSameAccount() throws Exception {
+        com.tencent.tauth.Tencent.signInAccount = new JSONObject()
+                .put("openid", "qq-open-2").put("access_token", "qq-token").put("expires_in", "7200");
+        LoginActivity login = openLogin();
+        click(login, R.id.qqLogin);
+        waitFor(login::isFinishing);
+        long first = follow(login, CreateRoleActivity.class).getIntent().getLongExtra("extra_uid", 0);
+
+        // The same openid signing in a second time finds the account made the first time instead
+        // of making another one.
+        login = openLogin();
+        click(login, R.id.qqLogin);
+        waitFor(login::isFinishing);
+        long second = follow(login, CreateRoleActivity.class).getIntent().getLongExtra("extra_uid", 0);
+        assertEquals(first, second);
+        assertEquals(server.store.userByName("qq-open-2").id, second);
+        assertEquals(server.store.userByName("qq-open-2"), server.store.userOfToken(ColorfulApplication.getToken()));
     }
 
     @Test
